Window setup on the GL handler thread has two gaps. The EGL context it creates can never share with an existing context or take config flags, because the window form of the task always passes no shared context and flags 0. Worse, if creating the context, the surface or making it current throws, the latch is never counted down, so the thread that posted the task waits forever. Window setup should accept a context to share and flags, always release its waiter, and let the waiter learn that setup failed.

The task class carries two jobs. Type 0, posted by the player constructor, builds a SurfaceTexture on the player's first texture id and sizes its buffer. Type 1 builds an EglCore for an EglWindow, creates a window surface and makes it current on the handler thread. In both cases the poster blocks on a CountDownLatch until the job finishes.

The two branches handle failure very differently. Type 0 wraps its work in try/catch/finally. It stores the exception in the owner's errors list, logs it under the owner's tag, and counts the latch down in finally, so the waiting constructor always resumes. Type 1 has no such protection. It calls the EglCore constructor, createSurface and makeCurrent in sequence and only then calls latch.countDown(). Any exception from those calls ends run() before the countdown. The handler thread reports the exception, the latch stays at 1, and whoever posted the window task blocks on await() with no way out. EGL setup is exactly where failures are likely: no display, no matching config, a surface that is already gone.

The second gap sits in plain sight. The default branch reads context as an EglCore and level as flags, and passes eglCore.sharedContext and flags to the EglCore constructor. But the only window constructor hard-codes context to null and level to 0, as the comment in that branch admits. That plumbing is dead: a window task can never share textures with another context and can never ask for any flag. The branch already knows how to use those values. Nothing lets a caller supply them.

I want one change that makes the window path a real, usable setup job. First, I add a four-argument window constructor that takes an EglWindow, an EglCore to share with (nullable) and an int of flags, and stores them in context and level. The existing two-argument constructor delegates to it with null and 0. Every current caller keeps exactly the behaviour it has now, and type stays 1 for both. I keep the values in the existing context and level fields rather than adding new ones, because run() already reads them from there.

Second, I wrap the window work in the same try/catch/finally shape type 0 uses, so the latch is counted down whatever happens. Catching Exception matches type 0. Errors still propagate, but the finally block releases the waiter first. There is no owner with an errors list or a tag on the window side, so I log under a private TAG constant for this class.

Third, the waiter needs to learn about the failure. Without that, a released latch only turns a hang into a crash somewhere later, when eglWindow.eglCore is null or half-built. So the task gets a volatile failure field that either branch sets when it catches. I also add a method that awaits the latch and then throws an IllegalStateException wrapping the recorded failure, if there is one. For type 0 I record the failure too, for consistency, while still adding it to owner.errors and logging it exactly as now. The player constructor posts the task and presumably waits on its own latch, then checks errors. It never calls the new method, so nothing changes for it.

I considered storing the window error on EglWindow itself, mirroring owner.errors. But I cannot be sure what fields EglWindow offers beyond eglCore and eglSurface, and the task already lives until the poster has awaited it. Keeping the result on the task keeps the change inside this class. I also considered splitting the class into two Runnables, but other code constructs GlTask by name, and the switch on type already works.

On edge cases: a failure in createSurface leaves eglWindow.eglCore set to a live core with no surface. I don't know that EglCore has a release method, so I leave cleanup to the waiter, which now learns about the failure and can tear the window down. A failure in the EglCore constructor leaves eglCore untouched. The header comment and the in-branch comment about the window constructor become false and need rewriting to describe sharing, flags and failure reporting.

Three examples. With new GlTask(window, latch) where everything succeeds, the old and new code both build EglCore(null, 0), create and bind the surface, and drop the latch to 0; failure stays null, and the await method returns normally. With new GlTask(window, latch) where createSurface throws, the current code leaves the latch at 1 and the poster hangs. The new code sets failure, logs "initWindow: ", drops the latch to 0, and the await method throws IllegalStateException with the cause attached. With new GlTask(window, core, 2, latch), the context is built from core.sharedContext with flags 2, which today cannot happen at all. A test should pin down all three: that the two-argument form still passes null and 0, that a throwing setup step always releases the latch and surfaces through the await method, and that type 0 still fills owner.errors while also recording failure.

@@ -2,7 +2,10 @@
  * Carries one of two setup jobs, picked by type, to run on a handler thread while the poster waits
  * on latch. Type 0 is posted by the GlVideoPlayer constructor. It creates the owner's
  * SurfaceTexture on its first texture id and sets the buffer size from the target size and aspect.
- * Type 1 creates an EGL context and a window surface and makes them current on the running thread.
+ * Type 1 creates an EGL context, optionally shared with a given EglCore and built with the given
+ * flags, and a window surface, and makes them current on the running thread. Both types count the
+ * latch down even on failure and keep the failure on the task, so the poster can call
+ * awaitResult() to wait and have it rethrown.
  */
 package app.render2;
 
@@ -29,6 +32,11 @@
 
     public final CountDownLatch latch;
 
+    private static final String TAG = "GlTask";
+
+    /** The exception the task stopped on, or null; set before the latch is counted down. */
+    public volatile Exception failure;
+
     public GlTask(GlVideoPlayer owner, int targetSize, MediaMetadata config, CountDownLatch latch) {
         this.type = 0;
         this.target = owner;
@@ -38,10 +46,14 @@
     }
 
     public GlTask(EglWindow window, CountDownLatch latch) {
+        this(window, null, 0, latch);
+    }
+
+    public GlTask(EglWindow window, EglCore shared, int flags, CountDownLatch latch) {
         this.type = 1;
         this.target = window;
-        this.context = null;
-        this.level = 0;
+        this.context = shared;
+        this.level = flags;
         this.latch = latch;
     }
 
@@ -61,6 +73,7 @@
                     // Errors are stored for the constructor to check instead of being thrown, and
                     // the latch is counted down in finally, so the waiting constructor always
                     // resumes.
+                    failure = ex;
                     owner.errors.add(ex);
                     Log.e(owner.tag, "doInit: ", ex);
                 } finally {
@@ -71,19 +84,38 @@
 
             default: {
                 EglWindow eglWindow = (EglWindow) target;
-                // The window constructor sets context to null and level to 0, so the EglCore made
-                // here gets no shared context and flags 0.
+                // context and level hold the EglCore to share with and the flags; the two-argument
+                // window constructor leaves them null and 0, so that form gets no shared context.
                 EglCore eglCore = (EglCore) context;
                 int flags = level;
                 CountDownLatch latch = this.latch;
-
-                // create an EGL context for the current thread
-                eglWindow.eglCore = new EglCore(eglCore != null ? eglCore.sharedContext : null, flags);
-                eglWindow.eglSurface = eglWindow.eglCore.createSurface();
-                eglWindow.eglCore.makeCurrent(eglWindow.eglSurface);
-                latch.countDown();
+                try {
+                    // create an EGL context for the current thread
+                    eglWindow.eglCore = new EglCore(eglCore != null ? eglCore.sharedContext : null, flags);
+                    eglWindow.eglSurface = eglWindow.eglCore.createSurface();
+                    eglWindow.eglCore.makeCurrent(eglWindow.eglSurface);
+                } catch (Exception ex) {
+                    // Kept on the task for awaitResult(); the latch is still counted down so the
+                    // poster never waits forever.
+                    failure = ex;
+                    Log.e(TAG, "initWindow: ", ex);
+                } finally {
+                    latch.countDown();
+                }
             }
             break;
         }
     }
+
+    /**
+     * Waits until run() has finished and rethrows the failure it recorded, wrapped in an
+     * IllegalStateException, if there was one.
+     */
+    public void awaitResult() throws InterruptedException {
+        latch.await();
+        Exception ex = failure;
+        if (ex != null) {
+            throw new IllegalStateException("GL setup failed", ex);
+        }
+    }
 }
